The movie detail tests register a single viewer, so nothing checks that watch progress stays with the account that recorded it. Cover the case where a different account opens the same series: it should see no resume entry and no episode percentages.

The resume test registers one account, stores its token in login.accessToken and then works only as that viewer. Its last assertion expects the map of 2 to 25 for a series, but the same account wrote that progress. If progress were looked up by slug alone and the account were ignored, these assertions could still pass. That gap matters because resume state only makes sense per viewer.

I want a separate test rather than more assertions at the end of the resume test. The existing name is about the 95 percent limit, and a failure about accounts would be misleading there. The new test needs the same fresh load that the local function loaded performs, so I move that function to class level unchanged instead of copying it. It still builds a new DetailStateHolder for each slug. An empty result for the second account therefore cannot come from a reused holder, and a filled one cannot be left over from the first load.

In the new test, the first account records 300 of 1200 seconds on episode 2 of hanh-trinh-bang-gia, and a load must return episodeNumber 2. This check comes first because an empty result for the second account would prove nothing if the write had never been stored. Then a second account registers, its token replaces the first, and the same slug is loaded again. lastWatched must be null and episodeProgress must be an empty map. With a lookup by slug alone, the second load would return episode 2 again, and the test would fail.

Both accounts use usernames and emails that differ from those in the resume test. I have not confirmed whether the server's user data is reset between tests, and distinct names avoid depending on that. I also expect episodeProgress to be an empty map rather than null when nothing is recorded, which still has to be checked by running the test. The header comment counts the tests that use LoadDetailJob directly, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Tests the movie detail flow against a local server on an ephemeral port. A Ktor client with JSON
  * negotiation adds a bearer token from LoginState on every request and feeds DetailStateHolder.
- * One test reaches the holder directly through LoadDetailJob; the other reaches it through a Koin
+ * Two tests reach the holder directly through LoadDetailJob; the third reaches it through a Koin
  * factory behind MovieDetailScreen. The first test registers a user and records watch progress
  * before each load, so the order of writes and loads matters. Koin and the server are stopped
  * after every test.
@@ -64,14 +64,15 @@
 
     @After fun stop() { stopKoin(); backend.stop(0) }
 
+    // Builds a fresh holder for each slug, so no state carries over, and runs the load job to
+    // completion before reading the state.
+    private fun loaded(slug: String) = DetailStateHolder(api, login).also { runBlocking { LoadDetailJob(it, slug, null).invoke(this) } }.stateFlow.value
+
     @Test
     fun resumeIsOfferedOnlyForAStartedTitleBelow95Percent() = runBlocking {
         // The token has to be stored before the progress updates, because those calls depend on
         // the bearer header.
         login.accessToken = api.register("an", "an@x.vn", "matkhau1", "An").data!!.accessToken
-        // Builds a fresh holder for each slug, so no state carries over, and runs the load job to
-        // completion before reading the state.
-        fun loaded(slug: String) = DetailStateHolder(api, login).also { runBlocking { LoadDetailJob(it, slug, null).invoke(this) } }.stateFlow.value
         api.updateWatchProgress("vu-trom-hong-ngoc", null, 600, 6000, "tv")
         // 600 of 6000 seconds is 10 percent, below 95, so a resume entry is kept.
         assertEquals(600.0, loaded("vu-trom-hong-ngoc").lastWatched!!.currentTime, 0.0)
@@ -83,6 +84,18 @@
         assertEquals(2, series.lastWatched!!.episodeNumber)
         // Episode 2 at 300 of 1200 seconds gives 25 percent, keyed by episode number.
         assertEquals(mapOf(2 to 25), series.episodeProgress)
+    }
+
+    @Test
+    fun progressIsOfferedOnlyToTheAccountThatRecordedIt() = runBlocking {
+        login.accessToken = api.register("user1", "user1@x.vn", "matkhau1", "User One").data!!.accessToken
+        api.updateWatchProgress("hanh-trinh-bang-gia", 2, 300, 1200, "tv")
+        assertEquals(2, loaded("hanh-trinh-bang-gia").lastWatched!!.episodeNumber)
+        // The second account has recorded nothing, so the same series must load without progress.
+        login.accessToken = api.register("user2", "user2@x.vn", "matkhau2", "User Two").data!!.accessToken
+        val other = loaded("hanh-trinh-bang-gia")
+        assertEquals(null, other.lastWatched)
+        assertEquals(emptyMap<Int, Int>(), other.episodeProgress)
     }
 
     @Test
